The decoder factory picks a subclass from the leading bits of the source, but nothing tells a caller which header it recognised. Anyone checking a symbol has to repeat the bit tests by hand. When no decoder matches, the exception does not say which bits were read either. Callers should be able to get the recognised header as a bit string, and the failure message should include it.

`create` walks a prefix tree over the source's bits. Position 1 set gives `FlaggedFieldDecoder`. Positions 1 and 2 both clear give `GenericFieldDecoder`. Otherwise it reads a 4-bit value from position 1 (4 or 5), then a 5-bit value (12 or 13), then a 7-bit value (56 to 63). So the header is 1, 2, 4, 5 or 7 bits long, and only `create` knows which. A caller gets back an object of some subclass and has to map that class to bits in its head. The one failure path throws `IllegalStateException` with "unknown decoder: " plus `String.valueOf(recharge2)`, which shows the whole source but not which prefix failed to match.

I want a public static query that returns exactly the header bits `create` looks at, as a string of '0' and '1' characters, starting at position 1. Position 0 stays out because the dispatch never inspects it. I split this into two helpers. A private one works out the header length by the same tests in the same order as `create`. The public one reads that many bits with `isSet`. I do not restructure `create` around the length helper: its nested switches with the eight `CodedFieldDecoder` cases work, and tying construction to a string helper would make it harder to read. The cost is that the length rules sit in two places, so a test has to keep them aligned.

Some examples. Position 1 set: `create` returns `FlaggedFieldDecoder` and the new query gives "1". Positions 1 and 2 clear: "00". Bits 1 to 4 equal to 0,1,0,0 (value 4): `create` builds `PrefixFourDecoder` and the query gives "0100". Bits 1 to 7 equal to 0111010 (value 58): `create` builds `CodedFieldDecoder(recharge2, "310", "13")` and the query gives "0111010". The query never reads further than `create` does for the same input, so it needs no more data than construction already needs.

On failure, the message keeps its existing start, "unknown decoder: " and the source, and adds " (header " plus the 7-bit header plus ")". That path is reached only after the 4-bit and 5-bit checks fail, so the length helper also reports 7 there. If the source is well formed, the 7-bit value must be 56 to 63 at that point, so the throw mainly matters for short or odd sources. Including the bits actually read makes such cases easy to diagnose. Code that matches on the message prefix still works. Code that compares the whole message will see the longer text, so the task names that change.

Tests should check every branch: one source per decoder class, each asserting the returned header string and its length. They should also check that the subclass `create` returns agrees with the header for the same source. Nothing else changes: `create` returns the same subclasses for the same bits, and the accessors and the abstract `decode` stay as they are.

@@ -15,6 +15,33 @@
 
     protected final FieldReader customerHandOffCharge() {
         return this.handOffCharge;
+    }
+
+    public static String encodationHeader(BitSource recharge2) {
+        int length = encodationHeaderLength(recharge2);
+        StringBuilder header = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            header.append(recharge2.isSet(i) ? '1' : '0');
+        }
+        return header.toString();
+    }
+
+    private static int encodationHeaderLength(BitSource recharge2) {
+        if (recharge2.isSet(1)) {
+            return 1;
+        }
+        if (!recharge2.isSet(2)) {
+            return 2;
+        }
+        int fourBits = FieldReader.readValue(recharge2, 1, 4);
+        if (fourBits == 4 || fourBits == 5) {
+            return 4;
+        }
+        int fiveBits = FieldReader.readValue(recharge2, 1, 5);
+        if (fiveBits == 12 || fiveBits == 13) {
+            return 5;
+        }
+        return 7;
     }
 
     public static FieldDecoder create(BitSource recharge2) {
@@ -54,7 +81,8 @@
                             case 63:
                                 return new CodedFieldDecoder(recharge2, "320", "17");
                             default:
-                                throw new IllegalStateException("unknown decoder: " + String.valueOf(recharge2));
+                                throw new IllegalStateException("unknown decoder: " + String.valueOf(recharge2)
+                                        + " (header " + encodationHeader(recharge2) + ")");
                         }
                 }
         }
